The Audio screen test helpers pick a row's view by child index, which can point at the wrong row when the list still holds extra children from an animation. When a row's menu lacks the requested action, a null item is passed straight into the screen, so the test fails with a confusing error. Rows should be found by their list position, and a missing row or action should fail the test with a clear message.

The helper `item(group, row)` measures and lays out the RecyclerView, then builds the context menu from `list.getChildAt(row)`. That treats the child index as the row number. The two only match while every child is a bound, current row in adapter order. RecyclerView can keep extra children while its item animator runs. A change notification keeps the old holder next to the new one, and a removal leaves a disappearing view behind. Several tests change the rows' state before choosing from them. Playing row 3 through group 11, pausing and resuming through 16 and 15, and moving to `recreate()` all probably make the adapter refresh rows. After a change to row 3, the children can read 0, 1, 2, old 3, new 3, 4. Then `getChildAt(4)` hands back row 3's new view, and the test works the wrong row's menu. The same mapping also breaks if the list ever scrolls away from the top.

The second weakness is in `choose`. For groups up to 10 it passes the result of `item` straight to `screen.onContextItemSelected`. `item` returns null by design when the menu has no item of that group, and one test relies on this with `assertNull(item(1, 0))` on a phoneless device. If a test chooses a hidden action by mistake, or the screen stops offering one, the screen gets a null MenuItem. It then probably fails with a NullPointerException deep in its own code, which says nothing about which row or group was asked for. For example, `choose(1, 0)` with the phone type set to none passes null today. With the fix it stops in the helper with "Row 0 offers no item of group 1".

For the lookup I use `findViewHolderForAdapterPosition(row)`, asking right after the forced layout so no adapter updates are pending. It skips removed holders and prefers a visible holder over a hidden one with the same position, so it names the current view of that row whatever the animator keeps around. I could instead turn off the animator in the test, but that changes how the screen under test behaves. It would also leave the scroll case open. If no holder exists for the row, `item` asserts with the row number instead of crashing on a null child. The menu is still built from the holder's `itemView`, the same view object `getChildAt` returns in the simple case, so every menu the tests see today stays the same.

`item` keeps returning null for a missing group, so `assertNull(item(1, 0))` still holds. The not-null check goes into `choose` only, after the choice between a bare cache item and the real menu item. Bare items from `cacheItem` are never null, so groups above 10 behave as before. The direct calls that pass `item(6, …)` to `onContextItemSelected` stay as they are. Each of them targets track info, which every row shows, and they sit outside `choose`.

I also bring the helper's javadoc and comments in line: `item` now fails when the list has no such row, and the real menu must offer the group being chosen.

@@ -172,14 +172,21 @@
         host.pump();
     }
 
-    /** The row's context menu item of the group, or null when the menu has none. */
+    /**
+     * The row's context menu item of the group, or null when the menu has none. Fails when the list
+     * has no such row.
+     */
     private MenuItem item(int group, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // Rows only exist as children once the list is measured and laid out.
         list.layout(0, 0, 480, 4000);
+        // The row is found by its adapter position: an item animation can leave an extra child in
+        // the list, so the child at index row may belong to another row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No row " + row + " in the list", holder);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.getChildAt(row).createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         // Returns the first item in the group; tests use a null result to check that an item is
         // hidden.
         for (int i = 0; i < menu.size(); i++) {
@@ -200,8 +207,10 @@
 
     private void choose(int group, int row) {
         // Groups above 10 are cache actions, sent as bare items; the rest come from the row's real
-        // menu.
-        screen.onContextItemSelected(group > 10 ? cacheItem(group, row) : item(group, row));
+        // menu, which must offer the group: a hidden item fails here rather than in the screen.
+        MenuItem item = group > 10 ? cacheItem(group, row) : item(group, row);
+        assertNotNull("Row " + row + " offers no item of group " + group, item);
+        screen.onContextItemSelected(item);
         host.pump();
     }
 
